In connectWifi, the "reply only once" guard is a one-element boolean array, with the check and the set as separate steps. It is hard to read, and it differs from updateDevice, which guards its Result with an atomic flag. Use one clear, atomic check-and-set instead.

connectWifi registers a NetworkCallback whose onAvailable and onUnavailable can each fire, and onAvailable can fire more than once for the same request. The Flutter Result must be answered exactly once, so the method uses `final boolean[] isReplied = {false}`. This is a mutable local that the anonymous class can capture. Each callback reads `isReplied[0]`, then sets it to true in a separate statement, then replies. The array exists only to get around the rule that captured locals must be effectively final. Readers have to decode that trick, and the comment above it explains it. The check and the set are also two steps, so the guard is only safe if the system never runs the two callbacks concurrently. That is probably true today, but the code does not say so.

updateDevice in this same class already solves the same problem with an `AtomicBoolean replied` and `getAndSet(true)`, and AtomicBoolean is already imported. Using the same idiom here makes the two once-only replies look alike. It also folds the check and the set into one atomic operation. I prefer this to a field on the anonymous NetworkCallback subclass. Such a field would still need a separate read and write, and it would not match updateDevice.

The behaviour for every sequence of callbacks stays the same. Take a first onAvailable. Today `isReplied[0]` is false, so it becomes true and Flutter gets true. With the new code, `getAndSet(true)` returns false, so Flutter gets true and the flag is now set. A second onAvailable, or an onUnavailable after it, is ignored in both versions: the old check sees true, and getAndSet returns true. An onUnavailable that comes first replies false in both, and anything after it is ignored. The "onAvailable replay" log line still appears only on the replying path.

The comment about the one-element array becomes false, so it needs rewording to describe the shared flag. The Chinese comments inside each branch stay as they are. Nothing outside connectWifi changes. A test should fire onAvailable twice and then onUnavailable, and check that the Result receives exactly one success(true).

@@ -633,18 +633,17 @@
             // and a stale result cannot reach the new caller.
             connectivityManager.unregisterNetworkCallback(networkCallback);
         }
-        // The one-element array lets the anonymous callback change a captured local, so each
-        // call's Result is answered once.
-        final boolean[] isReplied = {false};
+        // Both callbacks of this request share one flag, and getAndSet checks and sets it in a
+        // single step, so each call's Result is answered once, whichever callback comes first.
+        final AtomicBoolean isReplied = new AtomicBoolean();
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 Log.i("connectWifi", "onAvailable");
                 // onAvailable can fire again for the same request, and this check ignores every
                 // call after the first reply.
-                if(!isReplied[0]){
+                if(!isReplied.getAndSet(true)){
                     // 防止之前的刚好缓存着onAvailable事件，出现脏数据请求,
-                    isReplied[0] = true;
                     Log.i("connectWifi", "onAvailable replay");
                     flutterResult.success(true);
                 }
@@ -655,9 +654,8 @@
             public void onUnavailable() {
                 Log.i("connectWifi", "onUnavailable");
                 // After an earlier onAvailable reply, a later onUnavailable is ignored.
-                if(!isReplied[0]){
+                if(!isReplied.getAndSet(true)){
                     // 防止之前的刚好缓存着onUnavailable事件，出现脏数据请求,
-                    isReplied[0] = true;
                     flutterResult.success(false);
                 }
             }
